The wallet details screen's pull to refresh has almost no coverage. One test pulls only from an empty list, for a single entry that is bound to match. No test shows that a refresh adds just the entries for this driver, this screen's type and the wallet's date range. The offline pull is checked on the recall and history screens but not here, so a stuck spinner or a cleared list would go unnoticed. Cover both cases, and confirm that an entry added before the pull really stays off the screen.

The wallet details screen opens from a tile on Driver_Wallet and lists the wallet entries behind that tile. Its title shows the entry type, such as "OnlineJobs", "AdminJobs" or "DriverOFLEarning". Only one test touches its refresh: walletDetailsWithoutEntriesShowsNoDataUntilARefreshFindsSome. It opens the driver offload tile, waits for the no-data view and builds a State.Wallet by hand. It adds that entry to backend.state().wallet, pulls, and waits for count(list) == 1. The comment before the pull says adding to the backend alone does not change the list, but nothing checks that. The pull comes straight after the add.

That test cannot catch a refresh that loads too much. Its list starts empty and gets exactly one entry, which matches on every axis. A refresh that dropped the driver, type or date filter would still pass. So would one that ignored the range the wallet screen passed in. It also never pulls on a list that already has rows, so a refresh that dropped or duplicated them would go unseen.

The offline side has the same gap. aPullWhileOfflineStopsTheSpinner loops over the recall and history screens. For each, it sets the spinner on, pulls, expects the "Please Connect to Internet" toast and asserts the spinner is off. Wallet_Details also has a swipeToRefresh, which the existing test pulls, but the offline branch of that listener is never run. Nothing shows that it turns the spinner off or leaves the drawn rows alone.

I want two new tests and a sharper existing one. The first opens the today tile, which the file already shows lists only booking 1006 under the "OnlineJobs" title, and waits for count(list) == 1. It then adds four entries that each differ from the screen on one axis. Entry ("1", "1010", "OnlineJobs", "8.00", today 09:00) matches fully. Driver "2" with the same type and day tests the driver filter. Driver "1" with type "AdminJobs" today tests the type filter. Driver "1", "OnlineJobs", dated yesterday tests the range, since the wallet opens with start and end both today, as the header dates in the first test show. I reuse existing booking ids: 1010, 1008, 1005 and 1009. The existing test already files 1009 under today even though that booking is from yesterday, so the row's date clearly comes from the entry. Reusing known bookings avoids depending on whether the row needs a real booking behind it.

Before the pull, the first test lets pending work run and asserts the count is still 1. After the pull it waits for count(list) == 2 and gathers the rows' booking ids. It asserts there are exactly two and that they include "1006" and "1010". A refresh that ignored every filter would reach a count of at least 6, since the seeded AdminJobs entry 1007 would come in too, and the wait for 2 would time out. A refresh that skipped the range alone would stop at 3, and so on, so each axis has its own failure. I do not assert row order. Both entries are today, at 07:15 and 09:00, but nothing in this file says whether the screen sorts ascending or descending, and the test should not depend on it. I find the added row by its index in the id list and check its amount and date. The amount must be "$ 8.00", in the row format the first test shows for 1006 ("$ 22.40"). The date must be TODAY.toString(), the ISO form the total tile test reads from R.id.date. Last, the test asserts the no-data view is hidden.

The second test is the offline pull. It opens the same tile and waits for the one row. It adds a matching entry to the backend and then calls offline(). It resets the toast, sets the spinner on as the other offline test does, and pulls. It expects the same toast text and a stopped spinner. Then it lets pending work run and asserts the count is still 1 and the remaining row is still 1006. The added entry shows that an offline pull fetches nothing, not merely that the backend had nothing new. Checking the row shows the offline branch does not clear a list it already drew.

I could add Wallet_Details to the loop in aPullWhileOfflineStopsTheSpinner instead. That loop's comment says it checks the same pull on both screens, and its setup opens the recall and history screens from the dashboard menu. Wallet details needs the wallet open first, plus a tile click and a follow, so the loop's preamble would grow. The per-screen asserts would also need a branch to check kept rows on only one screen. A separate test keeps the loop as it is and says plainly what it checks.

Building State.Wallet takes three lines of field assignments. The new tests need five entries and the existing test needs one, so I add an entry helper. It takes driver id, booking id, type, amount and date, builds the State.Wallet and adds it to backend.state().wallet, exactly as the existing test does. The existing test switches to it, with the same values: "1", "1009", "DriverOFLEarning", "15.00", TODAY + " 10:00:00". The helper is an instance method, not static like rows and count. backend is only ever used from instance test methods, so I will not assume it is static. The bookingIds helper collects text(row, R.id.booking_id) over rows(list) in child order. I make it an instance method too, since text is only called from instance code here. The file's header comment names the helpers rows, count and filter, so I extend that sentence to name the two new ones and say what entry does.

The existing empty-list test gets one sharper step. After the add and before the pull, it runs pending work with idleUntil(() -> true) and asserts the no-data view is still shown. That turns its comment into a check, and I extend the comment to say so. Every existing assertion stays.

There are edge cases in the waits. idleUntil(() -> count(list) == 2) returns the first time the count is 2. If an adapter briefly showed 2 on its way to 5, the wait could pass early. So I assert ids.size() == 2 on the laid-out rows afterwards, and rows(list) lays out fresh each time it is called. In the offline test the wait is idleUntil(() -> true), the same pattern offlineTheScreensToastAndLoadNothing uses to show nothing arrives later. The entry dated yesterday uses YESTERDAY + " 09:00:00", which prints the ISO date and a time, the same shape as the existing TODAY + " 10:00:00".

The toast check relies on ShadowToast.reset() before the pull. The wallet and details screens opened online, so no earlier toast is expected. The reset still keeps the check on the pull's own toast, matching the loop in the other offline test. setRefreshing(true) before pull copies that loop's pattern for simulating the pull-down spinner, and it is what makes assertFalse(swipe.isRefreshing()) mean anything.

Both new tests declare throws Exception, as the existing tests that call pull do. So whatever pull throws stays allowed. The only new type used is SwipeRefreshLayout, which is already imported, and State is still needed by the helper.

After the change, a refresh that drops any one filter fails with a clear count mismatch. A refresh that duplicates the existing row fails on the id check. An offline pull that leaves the spinner running, clears the list or quietly loads data fails its own assertion.

@@ -4,7 +4,8 @@
  * seeded state. Each test waits with idleUntil for a visible sign that a load has finished, and
  * only then asserts. Some tests change backend.state() directly or through the app's own recall
  * flow, then pull to refresh to show that the screen reloads. The helpers rows, count and filter
- * below build on those inherited from JobTestBase.
+ * below build on those inherited from JobTestBase, as do bookingIds and entry; entry seeds one
+ * wallet entry straight into backend.state(), which screens only see on their next load.
  */
 package com.alnoren;
 
@@ -92,6 +93,20 @@
         click(history, R.id.fillter_rel);
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         sheet.findViewById(box).performClick();
+    }
+
+    /** The booking ids of the list's rows, in child order. */
+    List<String> bookingIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (View row : rows(list)) ids.add(text(row, R.id.booking_id));
+        return ids;
+    }
+
+    /** Adds one wallet entry to the backend; an open screen picks it up only when it reloads. */
+    void entry(String driverId, String bookingId, String type, String amount, String date) {
+        State.Wallet w = new State.Wallet();
+        w.driverId = driverId; w.bookingId = bookingId; w.type = type; w.amount = amount; w.date = date;
+        backend.state().wallet.add(w);
     }
 
     @Test
@@ -186,16 +201,46 @@
 
         // The entry uses driver id "1", which is the id the wallet header shows for driver 101,
         // and a type matching the open screen's title.
-        State.Wallet w = new State.Wallet();
-        w.driverId = "1"; w.bookingId = "1009"; w.type = "DriverOFLEarning"; w.amount = "15.00"; w.date = TODAY + " 10:00:00";
-        backend.state().wallet.add(w);
+        entry("1", "1009", "DriverOFLEarning", "15.00", TODAY + " 10:00:00");
         // Only the pull brings the new entry in. Adding it to the backend state alone does not
-        // change the list.
+        // change the list, so the no-data view is still up once pending work has run.
+        idleUntil(() -> true);
+        assertTrue(shown(details, R.id.no_data_found));
         pull(details.findViewById(R.id.swipeToRefresh));
         RecyclerView list = details.findViewById(R.id.wallet_history_list);
         idleUntil(() -> count(list) == 1);
         assertTrue(!shown(details, R.id.no_data_found));
         assertEquals("1009", text(rows(list).get(0), R.id.booking_id));
+    }
+
+    @Test
+    public void walletDetailsRefreshAddsOnlyEntriesOfItsDriverTypeAndRange() throws Exception {
+        Driver_Wallet wallet = follow(openFromMenu(signInDriver("101", "1111"), "Wallet"), Driver_Wallet.class);
+        idleUntil(() -> !text(wallet, R.id.current_balance).isEmpty());
+        click(wallet, R.id.today_earning_rel);
+        Wallet_Details details = follow(wallet, Wallet_Details.class);
+        RecyclerView list = details.findViewById(R.id.wallet_history_list);
+        idleUntil(() -> count(list) == 1);
+
+        // Only the first entry matches the open screen: driver "1", the OnlineJobs type and a
+        // date inside today's range. Each of the others differs on one of those three.
+        entry("1", "1010", "OnlineJobs", "8.00", TODAY + " 09:00:00");
+        entry("2", "1008", "OnlineJobs", "5.00", TODAY + " 09:30:00");
+        entry("1", "1005", "AdminJobs", "6.00", TODAY + " 10:00:00");
+        entry("1", "1009", "OnlineJobs", "7.00", YESTERDAY + " 09:00:00");
+        idleUntil(() -> true);
+        assertEquals(1, count(list));   // nothing changes before the pull
+
+        pull(details.findViewById(R.id.swipeToRefresh));
+        idleUntil(() -> count(list) == 2);
+        // Row order is not checked; only that the seeded row stays and the match is added.
+        List<String> ids = bookingIds(list);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("1006") && ids.contains("1010"));
+        View added = rows(list).get(ids.indexOf("1010"));
+        assertEquals("$ 8.00", text(added, R.id.ammount));
+        assertEquals(TODAY.toString(), text(added, R.id.date));
+        assertFalse(shown(details, R.id.no_data_found));
     }
 
     @Test
@@ -417,6 +462,31 @@
     }
 
     @Test
+    public void walletDetailsPullWhileOfflineKeepsItsRowsAndStopsTheSpinner() throws Exception {
+        Driver_Wallet wallet = follow(openFromMenu(signInDriver("101", "1111"), "Wallet"), Driver_Wallet.class);
+        idleUntil(() -> !text(wallet, R.id.current_balance).isEmpty());
+        click(wallet, R.id.today_earning_rel);
+        Wallet_Details details = follow(wallet, Wallet_Details.class);
+        RecyclerView list = details.findViewById(R.id.wallet_history_list);
+        idleUntil(() -> count(list) == 1);
+
+        // A matching entry waits in the backend, so a pull that reached it would show a second row.
+        entry("1", "1010", "OnlineJobs", "8.00", TODAY + " 09:00:00");
+        offline();
+        ShadowToast.reset();
+        SwipeRefreshLayout swipe = details.findViewById(R.id.swipeToRefresh);
+        swipe.setRefreshing(true); // the pull-down shows the spinner, then calls the listener
+        pull(swipe);
+        assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe.isRefreshing());
+
+        // Nothing arrives later either, and the row already drawn stays on screen.
+        idleUntil(() -> true);
+        assertEquals(1, count(list));
+        assertEquals("1006", text(rows(list).get(0), R.id.booking_id));
+    }
+
+    @Test
     public void offlineTheScreensToastAndLoadNothing() {
         Dasboard dasboard = signInDriver("101", "1111");
         offline();
